The team strip can only be driven by a finger. A screen cannot preselect a team, and a test cannot read which team is chosen. Both have to fake a touch, and even then only the stored preference reveals the result. The code that applies a selection is split between the touch handler and a separate first-cell fix-up. Touches are recognised by comparing an event's text form. The selector should let code choose a team by position and read the current choice. A choice made in code must behave exactly like a tap: it stores the preference, shows the name and moves the marker.

Today a selection happens in two places. populateTeams sets selected to teams[0], stores it with game.preferences.putTeam and, after the loop, rebuilds the first cell with a "select" marker. The anonymous EventListener on each cell does its own version. It stores the tapped team, updates the name label if it exists, rebuilds the tapped cell with "select" and rebuilds every other cell with "noSelect". These are two copies of one idea, and only the touch path can be reached from outside. A caller that builds the selector gets a Table and nothing else. It cannot ask which team is selected or set one.

The same split is why the constructor is so fragile. Its comment says populateTeams must run before the name label is built, because the label reads selected. The touch handler therefore needs a null check on nameLabel, since in principle it could run before the label exists. That ordering rule exists only because building the label and applying a selection are tangled together.

Touch detection is brittle too. The handler accepts any Event and compares event.toString() with "touchDown". For an InputEvent that string is the type name, but the check leans on a detail of toString rather than on the event API. scene2d already offers InputListener with a typed touchDown callback. That is the natural place for this reaction, and it needs only two imports from the scene2d package the file already uses.

The fix is to collect everything a selection does into one public method, select(int index). It sets selected, calls game.preferences.putTeam(key, selected), sets the label text from game.strings.get(selected.name) and rebuilds every cell's marker in one loop. It picks "select" for the chosen index and "noSelect" for the rest. The constructor calls select(0) after the cells are built, and each cell's listener calls select(index). A small getSelected() returns the current team. To make this work from a plain method, teams, key, game and the teamCells array become fields and stop living as parameters and locals of populateTeams. game is assigned once in the constructor, and the old local declaration goes away.

I considered keeping the touch handler as it is and only adding a setter next to it. The setter would have to repeat the marker loop, so there would be three copies instead of two. I also thought about keeping the marker ImageButtons and swapping their drawables instead of rebuilding cells. That would change how the cells are laid out and is a separate question, so I keep the present reset-and-add approach. I also decided not to add a lookup by Team value. An index matches how the cells are built, and comparing Team instances would mean guessing whether Team defines equality.

The name label is now created before populateTeams and select(0). It starts with empty text, which select(0) replaces at once. It is still added to the layout after the scroll pane, so the visible order of header, strip and name does not change. Because the label always exists by the time any selection runs, the null guard and the ordering comment both go, and a short comment says why the label comes first. The comment "Returning false leaves the event not marked as handled" still holds with InputListener: a false from touchDown means the listener does not handle the event and takes no touch focus.

Take three teams and a tap on the third cell. Under the present code the listener sees "touchDown", sets selected to teams[2], stores it under the key and shows its name. Cell 2 gets "select" and cells 0 and 1 get "noSelect". Under the new code the InputListener's touchDown calls select(2) and produces the same stored team, text and markers. At construction both versions store teams[0] and mark cell 0 only. The new version also writes the first team's name into the label inside select(0) rather than passing it to the Label constructor, so the label shows the same text.

select also checks its bounds. For the same three teams, select(3) throws an IndexOutOfBoundsException with the message "No team at index 3 of 3", and selected and the preference are left untouched. This also changes the one existing failure case. An empty teams array used to fail in populateTeams on teams[0] with an ArrayIndexOutOfBoundsException. It now fails in select(0) with the same exception family and a clearer message. The constructor comment still states that teams must be non-empty.

Callers keep working unchanged. The league menu and the team-select screen build selectors with a header, a teams array and a key, and that three-argument constructor stays. The tests that find the second TeamSelector on a screen still get a Table in the same layout. They can now also call getSelected() on it, or select(1) to set up an opponent without faking a touch.

Tests should pin down a few points. A fresh selector reports teams[0] from getSelected(), and only the first cell carries the "select" marker. select(i) updates getSelected(), the stored preference under the given key, the label text and the markers, exactly as a touch on cell i does. A touchDown event fired on a cell still changes the selection. An index below zero or at teams.length throws and leaves the previous choice in place.

@@ -4,8 +4,8 @@
 import game.Team;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.scenes.scene2d.Event;
-import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -21,10 +21,16 @@
     private Table teamList;
 
     private Team selected;
+    private final Team[] teams;
+    private final String key;
+    private final Game game;
+    private Table[] teamCells;
 
     public TeamSelector(String header, Team[] teams, String key) {
+        this.teams = teams;
+        this.key = key;
 
-        Game game = (Game) Gdx.app.getApplicationListener();
+        game = (Game) Gdx.app.getApplicationListener();
         setBackground(new TextureRegionDrawable(game.atlas.findRegion("teamsTable")));
         add(new Label(game.strings.get(header), new Label.LabelStyle(game.bodyFont, new Color(0.42745098f, 0.95686275f, 0.83529411f, 1f)))).height(30);
         row();
@@ -34,25 +40,23 @@
         // Horizontal scrolling only.
         scrollList.setScrollingDisabled(false, true);
 
-        // Must come before the name label, because it sets selected, which the label reads. teams
-        // must be non-empty.
-        populateTeams(teams, game, key);
+        // Created before the cells so that every selection, including the first, can update it.
+        nameLabel = new Label("", new Label.LabelStyle(game.bodyFont, Color.WHITE));
+
+        // teams must be non-empty: the first team starts out selected.
+        populateTeams();
+        select(0);
 
         add(scrollList).height(80);
         row();
 
-        nameLabel = new Label(game.strings.get(selected.name), new Label.LabelStyle(game.bodyFont, Color.WHITE));
         add(nameLabel).height(28);
     }
 
-    private void populateTeams(Team[] teams, Game game, String key) {
+    private void populateTeams() {
         teamList.reset();
 
-        // initialise first item as selected item
-        selected = teams[0];
-        game.preferences.putTeam(key, selected);
-
-        Table[] teamCells = new Table[teams.length];
+        teamCells = new Table[teams.length];
         for (int i = 0; i < teamCells.length; ++i) {
             teamCells[i] = new Table();
             teamCells[i].background(new TextureRegionDrawable(game.atlas.findRegion(teams[i].code)));
@@ -60,36 +64,40 @@
             teamCells[i].add(selectButton);
             // Copy of i for the listener, which runs after the loop has finished.
             final int index = i;
-            teamCells[i].addListener(new EventListener() {
+            teamCells[i].addListener(new InputListener() {
                 @Override
-                public boolean handle(Event event) {
-                    // An InputEvent's toString gives its type name, so only touch-down reacts.
-                    if (event.toString().equals("touchDown")) {
-                        selected = teams[index];
-                        game.preferences.putTeam(key, selected);
-                        // Guards against nameLabel being null, since the constructor creates it
-                        // only after this method returns.
-                        if (nameLabel != null) nameLabel.setText(game.strings.get(selected.name));
-
-                        // Rebuilds every cell's marker: "select" on the tapped cell and "noSelect"
-                        // on the rest.
-                        teamCells[index].reset();
-                        teamCells[index].add(new ImageButton(new TextureRegionDrawable(game.atlas.findRegion("select"))));
-                        for (int other = 0; other < teamCells.length; ++other) {
-                            if (other != index) {
-                                teamCells[other].reset();
-                                teamCells[other].add(new ImageButton(new TextureRegionDrawable(game.atlas.findRegion("noSelect"))));
-                            }
-                        }
-                    }
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    select(index);
                     // Returning false leaves the event not marked as handled.
                     return false;
                 }
             });
             teamList.add(teamCells[i]);
         }
-        // Marks the first cell to match the initial selection of teams[0].
-        teamCells[0].reset();
-        teamCells[0].add(new ImageButton(new TextureRegionDrawable(game.atlas.findRegion("select"))));
+    }
+
+    /** Returns the team currently marked as selected. */
+    public Team getSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the team at index as selected, stores it under this selector's key and shows its name,
+     * exactly as tapping its cell does.
+     */
+    public void select(int index) {
+        if (index < 0 || index >= teams.length) {
+            throw new IndexOutOfBoundsException("No team at index " + index + " of " + teams.length);
+        }
+        selected = teams[index];
+        game.preferences.putTeam(key, selected);
+        nameLabel.setText(game.strings.get(selected.name));
+
+        // Rebuilds every cell's marker: "select" on the chosen cell and "noSelect" on the rest.
+        for (int i = 0; i < teamCells.length; ++i) {
+            teamCells[i].reset();
+            String marker = i == index ? "select" : "noSelect";
+            teamCells[i].add(new ImageButton(new TextureRegionDrawable(game.atlas.findRegion(marker))));
+        }
     }
 }
